A dot overlay today keeps only its perimeter points, a float buffer and its bounding extremes. Nothing records where the dot's centre is or how large it really is. A caller that wants to know whether a tap or a course position lands on a dot has only the rectangular bounds to go on, and those also count the empty corners around the circle.

Dots should answer that question themselves, with a true round test. It should be possible to choose whether the stroked border counts as part of the dot or only the filled disc does. Existing construction and drawing must behave exactly as now.

The constructor builds the dot from a projected `dotLocation` and the builder's size. It stores the size in `width` and uses `width / 20.0` as the radius. It walks the circle in 10-degree steps, and each perimeter point goes into `coordinates`, into `vertices` and through `includeCoordinate`. After the loop, `dotLocation` and the derived radius are gone. The overlay keeps only the perimeter and the extremes collected by `includeCoordinate`. When there is a border, the extremes also include the border's own `leftPoint`, `rightPoint`, `topPoint` and `bottomPoint`.

That leaves no good way to ask whether a point lies on a dot. The bounding extremes describe a square around the circle. A point in one of the square's corners is outside the dot but inside the bounds. For a dot of width 4 the radius is 0.2, so a corner of its bounds lies about 0.28 from the centre, roughly 40 percent further out than the real edge. Recovering the centre and radius from the perimeter afterwards would mean averaging floats or assuming the first point sits at angle zero. That is fragile and duplicates knowledge the constructor already has.

I want the dot to keep its geometry as public state: `centerX`, `centerY`, `radius`, and an `outerRadius` that also covers the border. I also want a `containsPoint(x, y, includeBorder)` method that does a squared-distance comparison. `MultiDotArrayOverlay` already creates each `DotArrayOverlay` from a builder and a projected location and iterates them to draw. A multi-dot container can probably loop the same way to find which dot was hit, so putting the test on the single dot is the natural place.

I assign the radius as `width / 20.0`, the same quantity the loop uses. I do not rewrite the loop's `Math.cos(r) * width / 20.0` expressions to use the new field, even though that would read more neatly. Changing the order of the multiplication and the division could shift the last bit of some vertex coordinates. The vertex positions, the float buffer and the bounds should come out bit-for-bit as they do now. The comment about `width` holding the raw radius stays true, so I only extend it to mention the stored radius.

The border is the more delicate part. `StrokedPolygon` is built from the same perimeter vertices with `borderWidth`, and the constructor already merges its extremes into the dot's bounds because they reach outside the fill. I do not know exactly how the stroke width maps to world units inside that class, and I do not want to guess. The border's extremes are already read here as `border.leftPoint.x` and similar, so I measure the border's reach from them. The reach is the largest of the distances from the centre to the left and right extremes in x and to the top and bottom extremes in y. I use absolute values for the y pair so the result does not depend on which way y points. If the border is somehow narrower than the fill in some direction, the reach never drops below `radius`. Without a border, `outerRadius` equals `radius`.

All four new doubles are final and assigned on every path. `outerRadius` goes through a local that the border branch may raise, and it is assigned once after the `if`. `centerX` and `centerY` take `dotLocation.x` and `dotLocation.y` directly. Those fields already feed a float expression in the loop, so assigning them to doubles compiles whether they are float or double.

Here is a worked example. Take width 4 with no border and a centre of (1, 1), so the radius is 0.2. The point (1.15, 1.1) gives 0.0225 + 0.01 = 0.0325 against 0.04, so it is inside. The point (1.3, 1) gives 0.09 against 0.04, so it is outside. The point (1.18, 1.18) lies inside today's bounding square, which runs from 0.8 to 1.2 in both axes. Its squared distance is 0.0648, above 0.04, so the new test correctly reports a miss where a bounds test would report a hit.

Now a bordered case with the same dot. Suppose the border's right extreme sits at x = 1.25. The reach then becomes at least 0.25. `containsPoint(1.22, 1, true)` is true, because 0.0484 is at most 0.0625. `containsPoint(1.22, 1, false)` is false, because 0.0484 exceeds 0.04.

The rendered fill is a polygon inscribed in the circle, not the circle itself. Along an edge midpoint the polygon reaches only about cos(5°) of the radius, roughly 0.996 of it. So a point in that sliver counts as a hit although it is a hair outside the drawn fill. For touch selection that is the better side to err on, and I accept it instead of doing an exact point-in-polygon test against `vertices`.

Nothing existing changes for callers. The constructor signature, `coordinates`, `dotBuffer`, `border`, `borderWidth`, `draw` and the bounds all behave as today. `DotArrayDrawable` nulls `dotBuffer` and destroys `border`, and that code is unaffected because the new fields are plain values. A test should pin down a few things. A point at distance slightly under the radius is inside and slightly over is outside. A corner of the bounding box is reported as outside. Without a border, the result is the same whichever way `includeBorder` is set. With a border, a point between `radius` and `outerRadius` flips with the flag. The vertex buffer contents should also be identical for a given size and location.

@@ -26,6 +26,20 @@
      */
     public final ArrayList coordinates = new ArrayList();
     public final float borderWidth;
+    /**
+     * Centre of the dot in the same plane as its perimeter points.
+     */
+    public final double centerX;
+    public final double centerY;
+    /**
+     * Radius of the filled disc, i.e. width / 20.
+     */
+    public final double radius;
+    /**
+     * Distance from the centre that also covers the border's extremes. Equals radius when the dot
+     * has no border.
+     */
+    public final double outerRadius;
     public StrokedPolygon border;
     public FloatBuffer dotBuffer;
 
@@ -33,8 +47,12 @@
         int id = builder.id;
         color = builder.color;
         fillColor = builder.fillColor;
-        // width holds the raw radius; the circle uses width / 20 as its actual radius.
+        // width holds the raw radius; the circle uses width / 20 as its actual radius, which is also
+        // kept in radius together with the centre for hit testing.
         width = builder.size;
+        radius = width / 20.0;
+        centerX = dotLocation.x;
+        centerY = dotLocation.y;
         borderWidth = builder.borderSize;
         leftPoint = null;
         rightPoint = null;
@@ -63,14 +81,32 @@
         // Rewinds the buffer so that GL reads it from the first float.
         dotBuffer.position(0);
         // The border is built from the same perimeter vertices. Its extremes reach outside the
-        // fill, so they are merged into this dot's bounds.
+        // fill, so they are merged into this dot's bounds and into the outer radius.
+        double reach = radius;
         if (borderWidth > 0) {
             border = new StrokedPolygon(color, borderWidth, true, vertices);
             includeCoordinate((float) border.leftPoint.x, (float) border.leftPoint.y);
             includeCoordinate((float) border.rightPoint.x, (float) border.rightPoint.y);
             includeCoordinate((float) border.topPoint.x, (float) border.topPoint.y);
             includeCoordinate((float) border.bottomPoint.x, (float) border.bottomPoint.y);
+            reach = Math.max(reach, Math.abs(centerX - border.leftPoint.x));
+            reach = Math.max(reach, Math.abs(border.rightPoint.x - centerX));
+            reach = Math.max(reach, Math.abs(border.topPoint.y - centerY));
+            reach = Math.max(reach, Math.abs(border.bottomPoint.y - centerY));
         }
+        outerRadius = reach;
+    }
+
+    /**
+     * Tells whether a point in the dot's plane falls on the dot. The test is round, so the corners of
+     * the bounding extremes do not count. When includeBorder is true the stroked border counts as
+     * part of the dot; otherwise only the filled disc does.
+     */
+    public boolean containsPoint(double x, double y, boolean includeBorder) {
+        final double limit = includeBorder ? outerRadius : radius;
+        final double dx = x - centerX;
+        final double dy = y - centerY;
+        return dx * dx + dy * dy <= limit * limit;
     }
 
     @Override
